The collapsible option view forgets which option it stands for. Opening the list clears the header text, and closing it again by tapping the header leaves the header blank unless the caller happens to call updateTitle. Someone who opens the list just to look, then closes it, sees an empty header where their current choice used to be. The view should remember the option last set as current and show it again whenever the list closes. Callers should be able to read that index back, and to say which option the header starts on instead of always the first.

Today the constructor always titles the header with `ViewUtils.getItemText(model.options, 0)`. After that the only things that set the header text are `updateTitle(i)` and `toggleList`. `toggleList` flips the list between GONE (8) and VISIBLE (0) and tells the callback through `onListToggled`. When it shows the list it sets the header title to the empty string. When it hides the list it does nothing to the header, and the comment there says outright that hiding leaves the text for `updateTitle` to set.

That leaves a gap in the simplest interaction. The header is wired through `CollapsibleToggleListener`, which just calls `owner.toggleList()`. So one tap opens the list and blanks the header, and a second tap closes the list and the header stays blank. Nothing in this class knows what the header said before, because the view never records which option is current. It only pushes strings into `headerView` and drops the index.

My fix is to keep that index in the view. A new field, `selectedIndex`, holds the option the header stands for. `updateTitle(i)` stores `i` there before it sets the text, so it stays the single place where a caller commits a choice. When `toggleList` hides the list, it sets the header title from `selectedIndex` again. Showing the list still clears the header exactly as now. A public `getSelectedIndex()` lets the caller read the committed choice without keeping its own copy next to the view.

I do not record the index in `onItemClick`. That method only forwards the row index to `onOptionSelected`. The file's own comment says the caller "can then set the header text with updateTitle", which suggests the caller decides whether a tap becomes the current choice. If I stored the index on every row tap, a pick the caller rejects would still show up in the header on the next collapse. Tying the remembered index to `updateTitle` keeps the header and the caller's idea of the current option the same.

The other gap is the fixed starting option. A caller whose current choice is not the first entry has to build the view and then call `updateTitle` to correct it. I add a constructor that takes the starting index. The existing three-argument constructor keeps its signature and delegates with 0, so current callers still get a header titled with entry 0 and `selectedIndex` 0. The new constructor stores the index next to `model` and `callback` and uses it for the first `setTitle` call. The list itself is built from `model.options` as before and does not depend on the index.

For an example, take options "A", "B", "C" built with the old constructor. Now: the header shows "A", the first tap gives a visible list and header "", and the second tap gives a gone list and header "". With the change, the first tap still gives header "", and the second tap hides the list and shows "A" again. If the caller answers a row tap by calling `updateTitle(2)`, the header reads "C" and `getSelectedIndex()` returns 2. Any later open and close ends with "C" in the header, not blank.

Ordering inside `toggleList` stays as it is. Visibility is set first, then `onListToggled` runs, then the header is adjusted. If a caller calls `updateTitle` from inside `onListToggled` while the list is hiding, it stores that index and the restore right after writes the same text again, so the result matches what the caller asked for. If the caller calls `updateTitle` while the list is open, the header shows text over an open list. That is today's behaviour and I leave it alone. The log line and the visibility rule, where anything not GONE becomes GONE, also stay as they are.

On bounds, I do not add a range check. Whatever `ViewUtils.getItemText` does with an index, restoring on collapse passes it an index that already went through `updateTitle`, or the starting index. So the only new way to hand it a bad value is a caller passing one to the new constructor, which is the same risk as calling `updateTitle` with it today. The old constructor passes 0, and the old code already used index 0 unconditionally.

The two comments this makes false need fixing. The class header comment should say that the view remembers the committed option, restores it when the list collapses, and can start on a chosen option. The comment in `toggleList` should describe the restore instead of saying hiding leaves the text alone. The `getId` override, the list construction order around `setIconDrawable` and `populate`, and the initial GONE state are untouched.

A test should build the view over three options and check these things. The header title is entry 0 after construction with the old constructor. Two calls to `toggleList` leave the list GONE and the header back at entry 0, not empty. After `updateTitle(2)` and an open and close, the header shows entry 2 and `getSelectedIndex()` returns 2. With the new constructor and index 1, the initial title is entry 1. A row tap through `onItemClick` alone still forwards the index to `onOptionSelected` but does not change `getSelectedIndex()`.

@@ -1,9 +1,12 @@
 /*
- * Shows a header row titled with the first entry of model.options above a vertical option list
+ * Shows a header row titled with an entry of model.options (the first unless the caller passes a
+ * starting index) above a vertical option list
  * that starts hidden. Tapping the header goes through CollapsibleToggleListener to toggleList,
  * which flips the list and passes it to onListToggled. Tapping a list row reaches onItemClick,
  * which forwards the index to onOptionSelected. The caller can then set the header text with
- * updateTitle.
+ * updateTitle, which also makes that option the current one. The view remembers the current
+ * option, shows it again in the header whenever the list collapses, and reports it through
+ * getSelectedIndex.
  */
 package com.unionpay.mpay.upview.listview;
 
@@ -24,8 +27,16 @@
     private OptionListView listView;
     private com.unionpay.uppay.PayData model;
     private OptionSelectionCallback callback;
+    // Index of the option the header stands for; set by updateTitle and put back in the header
+    // whenever the list is hidden.
+    private int selectedIndex;
 
     public CollapsibleOptionView(Context context, com.unionpay.uppay.PayData model, OptionSelectionCallback callback) {
+        this(context, model, callback, 0);
+    }
+
+    // Starts the header on the option at selectedIndex instead of the first one.
+    public CollapsibleOptionView(Context context, com.unionpay.uppay.PayData model, OptionSelectionCallback callback, int selectedIndex) {
         super(context);
         headerView = null;
         listView = null;
@@ -33,6 +44,7 @@
         this.callback = null;
         this.model = model;
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
         ResourceManager resources = ResourceManager.getInstance(context);
         Drawable drawable = DrawableUtils.stateBackground(DrawableUtils.roundedBackground(true), DrawableUtils.roundedBackground(false));
         int i = Dimens.imageSize;
@@ -44,7 +56,7 @@
         headerView = new OptionRowView(context, drawable, resources.getDrawable(1031), drawable1);
         // The header's id is also what getId reports for this whole view.
         headerView.setId(headerView.hashCode());
-        headerView.setTitle(ViewUtils.getItemText(model.options, 0));
+        headerView.setTitle(ViewUtils.getItemText(model.options, selectedIndex));
         headerView.setOnClickListener(new CollapsibleToggleListener(this));
         android.view.ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(-1, Dimens.itemHeight);
         addView(headerView, layoutparams);
@@ -61,8 +73,15 @@
     }
 
     public final void updateTitle(int i) {
+        selectedIndex = i;
         String s = ViewUtils.getItemText(model.options, i);
         headerView.setTitle(s);
+    }
+
+    // The option last made current through the constructor or updateTitle; a row tap alone does
+    // not change it.
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public final void toggleList() {
@@ -79,10 +98,12 @@
             listView.setVisibility(i);
             if (callback != null)
                 callback.onListToggled(listView);
-            // Only showing the list changes the header, by clearing it; hiding leaves the text for
-            // updateTitle to set.
+            // Showing the list clears the header; hiding it puts back the text of the current
+            // option, so closing the list without a pick does not leave the header blank.
             if (i != 8)
                 headerView.setTitle("");
+            else
+                headerView.setTitle(ViewUtils.getItemText(model.options, selectedIndex));
         }
     }
 
